The passenger list can only show everyone it holds. With a long list, finding one person means scrolling, and a screen that wants a search box would have to keep its own copy and swap the contents on each keystroke. Let the list be narrowed by a piece of text, matching name, surname or ID number regardless of case, with blank text showing everybody again. Passengers that don't match must be hidden, not lost, and loading, adding, removing and clearing must stay correct while the list is narrowed. Screens that never narrow it should see no difference.

The adapter has one mutable list, and that list plays two roles: it is the set of passengers the adapter holds, and it is the exact sequence of rows on screen. addData replaces it wholesale, clearData empties it, and removePassenger and addPassenger change a single entry and send the notification for that same index. As long as everything held is also shown, one list is enough. There is no way to hold a passenger without giving it a row, and that is why the list can't be narrowed.

A screen could work around this by filtering its own copy and calling addData with the result. That pushes the bookkeeping outwards, though. After a narrowed addData, an insertion at position 0 or a removal touches only the reduced contents, so the screen must repeat every change on its copy or lose it when the search is cleared. The view implementation already calls addData, addPassenger and removePassenger directly, so the adapter is the natural owner of the distinction between held and shown.

I split the two roles. A new allPassengers list keeps everybody in order, while the existing list keeps its meaning as the rows. Leaving list as the rows is deliberate: whatever reads it to produce rows can stay as it is, and only the methods that change the contents need attention. I considered the platform's Filter and Filterable pair, but it brings background work and a results object for what is a simple scan over passengers in memory, and it would still need the same second list underneath.

The matching rule joins name and surname with a space, so typing a full name works as well as typing either part. The ID number is checked separately and only when there is one, so a passenger without an ID simply fails that half of the test. Both checks ignore case. The text is trimmed first, so a trailing space left by a keyboard does not empty the list, and a query of only spaces becomes the empty string. Every string contains the empty string, so that case shows everyone without a special branch.

Take three passengers, Ada Stone, Ben Reed and Cy Stone, loaded in that order. Today the rows are those three and nothing can change that short of changing the data. With the new lines and the text "stone", the rows become Ada Stone and Cy Stone, while allPassengers still has all three. Setting the text back to blank rebuilds the rows from the full list and Ben Reed returns between the other two.

Insertion is the delicate part. Today addPassenger uses position both as list index and as the notified row. While narrowed, those are different numbers, so I let position refer to the full list and work out the row by counting the matching passengers ahead of it. Adding Di Stone at position 2 in the example gives a full order of Ada, Ben, Di, Cy. Of the two ahead of her only Ada matches, so her row is 1, between Ada and Cy. The old approach of reusing the number would put her at row 2, after Cy. With no filter everyone ahead matches, so the row equals position, and the existing call with position 0 always lands at row 0 when the passenger matches.

A new passenger that doesn't match is stored but gets no row and sends no notification, since nothing on screen changes. An out-of-range position still throws from add, before the rows are touched. Removal is the mirror image: the passenger leaves the full list first, even when hidden, and the row is removed only if there is one. Otherwise a passenger removed while hidden would reappear once the search is cleared.

clearData must empty both lists, and it keeps taking the removed range from the number of rows, which is what the RecyclerView knows about. The filter text itself survives both clearData and addData. A refresh arriving while somebody is searching should not suddenly show everyone while the search box still has text in it.

Two things need care. The position given to onPassengerLongClicked is a row, so while narrowed it is not a valid argument for addPassenger; I state that on the interface. Also, the row count assumes a passenger's name and ID don't change in place between the filter being applied and an insertion. Edits probably come back through a reload, but that should be checked before a screen adopts this.

Tests should pin the unfiltered behaviour first: same item count and same notified index for adding, removing and clearing. Then, under a filter, they should cover a match by full name and by ID in different case, the insertion at position 2 landing in row 1, a hidden insertion that appears once the text is blank, a hidden removal that doesn't come back, and addData respecting the current text.

@@ -3,7 +3,8 @@
  * replace, clear, insert into or remove from through methods that send the matching change
  * notification. Binding gives each passenger without a color the next palette entry and stores it
  * on the model, so the color stays on later binds. Each row sends edit, remove and long-click
- * events to the listener.
+ * events to the listener. A text filter can narrow the rows; passengers it hides are still kept and
+ * come back when the filter is cleared.
  */
 package za.co.dorbelia.features.passengers.list
 
@@ -28,10 +29,22 @@
     interface OnItemClickListener {
         fun onEditPassengerClicked(model: PassengerInfo)
         fun onRemovePassengerClicked(item: PassengerInfo)
+
+        /**
+         * [layoutPosition] is the row on screen. While a filter is set it can differ from the
+         * position that [addPassenger] takes.
+         */
         fun onPassengerLongClicked(item: PassengerInfo, layoutPosition: Int)
     }
 
+    /** Every passenger held by the adapter, in order, including those the filter hides. */
+    private val allPassengers = mutableListOf<PassengerInfo>()
+
+    /** The passengers that have a row: those in [allPassengers] that match the filter. */
     private val list = mutableListOf<PassengerInfo>()
+
+    /** Trimmed filter text; empty means that every passenger is shown. */
+    private var filterQuery = ""
 
     /**
      * Shared by all binds and moved forward before use, so with a palette of three the first
@@ -40,21 +53,40 @@
     private var avatarColorIndex = 0
 
     fun addData(items: List<PassengerInfo>) {
-        list.clear()
-        list.addAll(items)
-        notifyDataSetChanged()
+        allPassengers.clear()
+        allPassengers.addAll(items)
+        rebuildRows()
+    }
+
+    /**
+     * Shows only passengers whose full name or ID number contains [query], ignoring case. Blank text
+     * shows everybody. The filter stays set when the data is replaced or cleared.
+     */
+    fun filterPassengers(query: String) {
+        val newQuery = query.trim()
+
+        if (newQuery == filterQuery) {
+            return
+        }
+
+        filterQuery = newQuery
+        rebuildRows()
     }
 
     fun clearData() {
         // The old size is saved before clearing, since the range notification needs how many rows
         // were removed.
         val previousItemCount = list.size
+        allPassengers.clear()
         list.clear()
         notifyItemRangeRemoved(0, previousItemCount)
     }
 
     fun removePassenger(passengerInfo: PassengerInfo) {
-        // Matching uses equals; a passenger not in the list is ignored.
+        // A hidden passenger is removed too, or it would come back when the filter is cleared.
+        allPassengers.remove(passengerInfo)
+
+        // Matching uses equals; a passenger without a row needs no notification.
         val itemIndex = list.indexOf(passengerInfo)
 
         if (itemIndex == -1) {
@@ -66,9 +98,30 @@
     }
 
     fun addPassenger(passengerInfo: PassengerInfo, position: Int) {
-        // position must be from 0 to the list size, or add throws.
-        list.add(position, passengerInfo)
-        notifyItemInserted(position)
+        // position counts hidden passengers too and must be from 0 to their total, or add throws.
+        allPassengers.add(position, passengerInfo)
+
+        if (!matchesFilter(passengerInfo)) {
+            return
+        }
+
+        // The row is the number of shown passengers ahead; without a filter it equals position.
+        val rowIndex = allPassengers.take(position).count { matchesFilter(it) }
+        list.add(rowIndex, passengerInfo)
+        notifyItemInserted(rowIndex)
+    }
+
+    private fun rebuildRows() {
+        list.clear()
+        allPassengers.filterTo(list) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(passengerInfo: PassengerInfo): Boolean {
+        // An empty query is contained in every name, so it matches everybody.
+        val fullName = "${passengerInfo.name} ${passengerInfo.surname}"
+        return fullName.contains(filterQuery, ignoreCase = true) ||
+            passengerInfo.idNumber?.contains(filterQuery, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
